A shadow spec whose blur radius comes out as zero pixels cannot be drawn: creating the drawable fails with an IllegalArgumentException instead of giving a shadow. Zero is a reasonable value, since it asks for a crisp, hard-edged shadow that is only offset and tinted. Such a spec should produce a drawable whose shadow has exactly the source's shape, in the shadow color, moved by the configured offsets, with the source on top. Specs with a positive blur radius must look the same as today, and a negative radius should still be rejected.

The shadow starts as an alpha-only mask of the source, and createDrawable then always softens that mask. It makes a Paint, gives it a new BlurMaskFilter with the pixel value of blurRadius, and passes that Paint to extractAlpha. Nothing between reading the radius and building the filter asks whether there is any blur to apply.

That is the cause of the failure. The platform documents the radius of BlurMaskFilter as having to be greater than zero, and the constructor throws IllegalArgumentException when it is not. A spec with a zero radius therefore never reaches extractAlpha. The intent of such a spec is clear enough, though: a shadow with no softening, which is an ordinary design choice and easier to draw than a blurred one.

At first glance the existing code looks as if it already copes, because there is a try block that falls back to the unblurred alpha bitmap. It does not help here. The filter is constructed on the line before the try, so only a failure inside extractAlpha is caught, and the exception from the constructor leaves createDrawable. The fallback is still useful evidence: the rest of the drawing already accepts an unblurred mask together with offsets of {0, 0}, which is exactly the state a zero radius needs.

The smallest-looking remedy is to move the setMaskFilter call inside the try and let the fallback absorb the error. I don't want that. It would use an exception as the normal path for a valid value, and it would also swallow the rejection of a negative radius, turning a configuration mistake into a silent hard shadow. Raising zero to one pixel is no better, because it quietly draws a soft edge where a crisp one was asked for.

So I treat zero as its own case, before any filter exists. I put the blur step into a small private method, createShadowMask, which takes the source mask, the radius and the offsets array. For a radius of zero it returns the mask it was given. Otherwise it does what the inline code does now: it builds the filter, calls extractAlpha, and returns the source mask if that throws. A method with an early return reads better to me than another level of nesting around a try block in the middle of createDrawable, and it gives the meaning of the offsets array one place to be written down.

The comparison is deliberately with zero and not "zero or less". A negative radius still goes on to the BlurMaskFilter constructor, still outside the try, and is refused there as it is today. I also compare the pixel value, not the spec object, since the pixel value is what the constructor sees. If getPixelSize can round a tiny dimension down to zero, which I would still have to check, that case gets the hard shadow too.

Take a 40 by 40 source with radius 0, offsetX 3 and offsetY 4. Under the present lines the mask is drawn, new BlurMaskFilter(0, NORMAL) throws, and the caller gets no drawable. Under the new lines createShadowMask hands back the same mask and offsets stays {0, 0}. The canvas origin moves to (3, 4), the mask is drawn at (3, 4) from there, so it lands at (6, 8). The following translate by the negated offsets moves nothing, and the source is drawn at (3, 4). The shadow is thus displaced by exactly the configured 3 and 4 pixels, with the source's own outline.

With radius 4 instead, both the present and the new lines build the filter with 4 and call extractAlpha with the same kind of Paint and the same array. Suppose it reports offsets of {-6, -6}: the source is then moved in by 6 on each axis after the mask is drawn, in either version. A positive radius therefore keeps its picture, and the fallback for a failing extraction keeps its behaviour as well.

The header comment says the mask is always blurred, which stops being true, so it needs to say what zero means. The comment at the second translate stays correct, but it is worth stating that the offsets are zero when no blur took place, as that is what keeps the placement right. According to the header the cache request includes the blur radius, so a hard shadow should not be confused with a soft one of the same source, provided the request's equality covers that field, as it probably does.

A test should pin down that a zero radius returns a drawable, that pixels just outside the shifted outline are transparent while those inside carry the shadow color, and that source and shadow differ by the offsets, including negative ones. With both offsets zero as well, the shadow lies directly under the source and an opaque source hides it, which is the right result. A further case should check that a negative radius still throws IllegalArgumentException, and one with a positive radius should check that the edge is still soft.

@@ -1,7 +1,9 @@
 /*
  * Renders a drop shadow under another spec's drawable into a single bitmap and returns it as a
- * BitmapDrawable. The source is drawn as an alpha-only mask, blurred, tinted with the shadow color
- * and drawn at the offset; the source itself is then drawn on top. Results are cached in
+ * BitmapDrawable. The source is drawn as an alpha-only mask, blurred unless the blur radius is
+ * zero, tinted with the shadow color and drawn at the offset; the source itself is then drawn on
+ * top. A blur radius of zero gives a hard-edged shadow in the source's exact shape. Results are
+ * cached in
  * ShadowDefaults.DEFAULT_SHADOW_STYLE under a request built from the source's constant state, the
  * blur radius, the offsets and the color. The source must report a positive intrinsic width and
  * height.
@@ -41,6 +43,7 @@
     @Override
     public final Drawable createDrawable(Context context) {
         Drawable source = this.source.createDrawable(context);
+        // Zero is a valid radius: it asks for a hard-edged shadow.
         int blurRadius = this.blurRadius.getPixelSize(context);
         int offsetX = this.offsetX.getPixelOffset(context);
         int offsetY = this.offsetY.getPixelOffset(context);
@@ -68,17 +71,8 @@
             Canvas canvas = new Canvas(bitmap2);
             source.setBounds(0, 0, width, height);
             source.draw(canvas);
-            Paint paint = new Paint();
-            // The blur spreads the mask outward; extractAlpha writes into offsets how far the
-            // result's top-left corner moved, which is negative when the bitmap grew.
-            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-            // If extraction throws, offsets stays at {0, 0}, so the later translate by -offsets
-            // does nothing.
-            try {
-                bitmap2 = bitmap2.extractAlpha(paint, offsets);
-            } catch (RuntimeException e) {
-                // Falls back to the unblurred alpha bitmap.
-            }
+            // Without a blur the mask comes back as it is and offsets stays at {0, 0}.
+            bitmap2 = createShadowMask(bitmap2, blurRadius, offsets);
             bitmap2.getWidth();
             bitmap2.getHeight();
             int width2 = bitmap2.getWidth();
@@ -98,7 +92,8 @@
             finalCanvas.drawBitmap(bitmap2, offsetX, offsetY, shadowPaint);
             // Translating by the negated blur offsets places the source where it sat inside the
             // unblurred mask, so the shadow ends up shifted by exactly (offsetX, offsetY) relative
-            // to the source. The source still has the bounds set earlier.
+            // to the source. For a hard-edged shadow the blur offsets are zero and this moves
+            // nothing. The source still has the bounds set earlier.
             finalCanvas.translate(-offsets[0], -offsets[1]);
             source.draw(finalCanvas);
             bitmap = finalBitmap;
@@ -108,4 +103,29 @@
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Returns the alpha mask that the shadow is painted from.
+     *
+     * <p>A radius of zero returns {@code sourceMask} itself. Any other radius returns a blurred
+     * copy and writes into {@code offsets} how far the copy's top-left corner moved, which is
+     * negative when the bitmap grew.
+     */
+    private static Bitmap createShadowMask(Bitmap sourceMask, int blurRadius, int[] offsets) {
+        // BlurMaskFilter rejects a radius of zero, and there is nothing to blur anyway. A negative
+        // radius is not a valid request and is left for BlurMaskFilter to reject.
+        if (blurRadius == 0) {
+            return sourceMask;
+        }
+        Paint paint = new Paint();
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // If extraction throws, offsets stays at {0, 0}, so the caller's translate by -offsets
+        // does nothing.
+        try {
+            return sourceMask.extractAlpha(paint, offsets);
+        } catch (RuntimeException e) {
+            // Falls back to the unblurred alpha bitmap.
+            return sourceMask;
+        }
+    }
 }
